The course list's paging can drift from the rows it has loaded. If a load-more request fails, the next pull skips that page, and its courses stay missing until the user refreshes. If the list is filled again after some paging, it starts from a later page instead of the first. Paging should always continue from the last page received, and a fresh fill should start at page 1, so that no courses are missed.

The cursor moves at the wrong moment. onLoadMore increments pageIndex and then sends the request, so pageIndex records what has been asked for, not what has arrived. getCourseInfoSuccess appends the page to mListBeen but never touches the cursor. When a request brings no page back, nothing in these lines undoes the increment. Suppose page 1 is loaded and pageIndex is 1: a load-more asks for 2 and fails, and the next one asks for 3. The rows then run from page 1 straight to page 3. The same happens if the very first request fails, because the next load-more asks for 2 and page 1 never appears.

fillData has a related fault. It builds a new empty mListBeen but sends whatever pageIndex happens to hold, although the class comment says it requests page 1. That is true only while the cursor still stands at 1. The fragment is one of the pages HappySchoolActivity adds to its view pager, so its view can probably be torn down and rebuilt while the fields survive. With pageIndex at 3, the second fill asks for page 3 and puts it at the top of an empty list.

I want pageIndex to mean the next page to ask for, and to move only where rows are actually added. So getCourseInfoSuccess advances it right after addAll, onLoadMore sends it as it stands, and fillData sets it to 1 next to the new list. In the first example the cursor is 2 once page 1 has arrived; the failed load-more asks for 2, the cursor stays at 2, and the retry asks for 2 again. The successful sequence is still 1, 2, 3. The refresh, which the class comment describes as resetting the cursor to 1, fits this meaning unchanged.

The alternative is to keep the early increment and step back on failure. I prefer not to, because the view has no callback here that clearly means a page failed, and stopLoadMore is probably used after successes too, so a rollback there would be guesswork. Advancing on arrival needs no knowledge of how a request fails. Both comments describing the cursor have to change with it, since a load-more no longer advances it.

Two overlapping load-mores would now ask for the same page, where today they ask for consecutive ones. PtrListView probably holds back further triggers until the footer is stopped, but that still has to be checked. A load-more answer that lands after a refresh has begun can still put rows out of order; the callback carries no page number I can rely on, so I leave that alone. A test with a fake presenter should pin down three things: a failed page 2 is requested again, a failed first load is followed by a request for page 1, and calling fillData after two received pages requests page 1.

@@ -3,8 +3,8 @@
  * detail. A HappyGroupPresenter fetches each page, and its success callback appends that page to
  * mListBeen, which backs the adapter. The other view callbacks end the refresh or load-more
  * animations and switch load-more off or back on. pageIndex is the shared page cursor: fillData
- * requests page 1, each load-more advances it, and a refresh resets it to 1 after clearing the
- * list.
+ * requests page 1, each page that arrives advances it, a load-more requests the page it stands
+ * at, and a refresh resets it to 1 after clearing the list.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -39,8 +39,9 @@
     private List<MyCourseBean.Courselist> mListBeen;
     private List<MyCourseBean.Courselist> mNewListBeen;
     /**
-     * 1-based page number sent with each request; e.g. the first load asks for 1, two load-mores
-     * ask for 2 then 3, and a refresh returns to 1.
+     * 1-based number of the next page to request. It moves on only when a page has been added to
+     * mListBeen; e.g. once pages 1 and 2 have arrived it is 3, a request that fails leaves it
+     * where it was, and a refresh returns it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -113,7 +114,8 @@
         plv_notification_mycourse.setLoadMoreListener(new PtrListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // The cursor is not advanced here: getCourseInfoSuccess does that once the page
+                // has arrived, so a failed load-more asks for the same page again.
                 presenter.getMyCourseListInfo(getActivity(), pageIndex, isFirst);
             }
         });
@@ -131,6 +133,9 @@
     protected void fillData() {
         mNewListBeen = new ArrayList<>();
         mListBeen = new ArrayList<>();
+        // The list starts empty, so the cursor must start over too; it may still hold a later
+        // page if this fragment was filled before.
+        pageIndex = 1;
         mAdapter = new HappyCourseAdapter(getActivity(), mListBeen);
         plv_notification_mycourse.setAdapter(mAdapter);
         presenter.getMyCourseListInfo(getActivity(), pageIndex,isFirst);
@@ -143,6 +148,8 @@
         // of 10 give 20 rows.
         mNewListBeen = myCourseBean.Courselist;
         mListBeen.addAll(mNewListBeen);
+        // Only a page that is really in the list moves the cursor on to the next one.
+        pageIndex++;
         mAdapter.setData(mListBeen);
     }
 
